The address lookup does not cope with replies that are incomplete. A blank body or a reply without a results array fails on a null reference. The user then gets a bare NullPointerException instead of the usual "no geocode" message. A result without a formatted address, or a null entry in the list, yields a Data that reports neither an address nor an exception. That breaks the promise callers rely on when they check hasAddress and hasException. Every reply should end in exactly one clear outcome: a usable address, the no-geocode error, or nothing found.

Today the background step decodes the reply, parses it with Gson into a GeocoderResults and iterates gc.getResults() to log every formatted address. It then takes the first entry of the list and wraps its getFormatted_address() in a new Data. An empty list gives null, which the comment documents as the "nothing found" signal for onPostExecute.

The first weakness sits in the parse step. Gson returns null for a blank or literal "null" body, and a reply object that lacks the results array probably leaves getResults() as null. In both cases the logging loop dereferences null. The NullPointerException lands in the catch-all and comes back as new Data(e). The caller sees hasException() true with an exception that usually has no message. That is an internal failure, not a lookup outcome. The branch for a missing buffer already handles the same situation, a reply with nothing usable in it, by calling Util.thrower(activity, R.string.no_geocode). That call probably throws, since the code after it would otherwise dereference a null buffer. Its exception is caught and returned as a Data like any other. I route a missing result list through that same call so both kinds of empty reply read the same to the user.

The second weakness is in choosing the address. The Data javadoc promises that each constructor sets one field and nulls the other, so the two has-methods tell the outcome. new Data(addr) with a null addr breaks that, because both methods return false. PlaceActivity's onPostExecute probably branches on those checks, and such a Data would fall through every branch. Gson also turns a JSON null inside the results array into a null Geocode, which makes both the loop and get(0) fail. A result can lack formatted_address while a later one carries it, so taking index 0 blindly also throws away a good answer.

I fold the logging and the choice into one pass over the list. Null entries are skipped. Every formatted address is logged as before. The first address that is non-null and not blank after trimming is kept. If none qualifies, ret is null, the same "nothing found" value an empty list gives today. I considered throwing no_geocode when no result has an address. But the list did hold results, and an empty list already means nothing found, so null is the closer fit. It also leaves onPostExecute with the same three cases it already handles.

I keep the one-argument Data(String) constructor unchanged rather than making it reject null. Other code may build Data directly. After this change doInBackground itself never passes it a null or blank address. I note that in the javadoc so the guarantee holds for everything this task produces.

Examples under the current lines and the new ones. A body of "{}" currently throws a NullPointerException in the for loop and yields Data with that exception. Afterwards it yields Data holding the exception from Util.thrower for no_geocode, the same as an empty download. A reply whose results are one entry without formatted_address followed by an entry with formatted_address "Paris" currently yields a Data with no address and no exception. Afterwards it yields Data("Paris"). A reply whose only result has a blank formatted address yields null afterwards, where today it yields a Data with a blank address.

Nothing else changes. The URL, the logging of the raw buffer, the catch-all and the cancellation path stay as they are. An ordinary reply whose first result has an address gives the same Data as before. An empty list still gives null, and the class header comment about null when nothing was found stays true. The comment about the empty list moves into the new selection code and grows to cover entries without an address. The doInBackground javadoc gains a sentence on the missing-list case.

A test should feed the parsing path a blank body, "{}", a results array containing a JSON null, a first result without an address followed by one with an address, and a list with only blank addresses. It should check in turn for the no_geocode exception (twice), a skipped null entry, the second address, and null. A normal reply should still produce its first address.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Each constructor sets one of address and exception and nulls the other, so hasException and
-	 * hasAddress tell which outcome occurred.
+	 * hasAddress tell which outcome occurred. doInBackground never builds a Data from a null or blank
+	 * address; it returns null instead.
 	 */
 	public class Data
 	{
@@ -89,7 +90,8 @@
 
 	/**
 	 * Only the first location passed to execute is used; exceptions from fetching or parsing are
-	 * caught and returned as a Data rather than thrown.
+	 * caught and returned as a Data rather than thrown. A reply that parses to nothing or carries
+	 * no results array is reported like a reply with no content.
 	 */
 	@Override
 	protected Data doInBackground(Location... params)
@@ -120,18 +122,29 @@
 	
 			Gson gson = new Gson();
 			GeocoderResults gc = gson.fromJson(json, GeocoderResults.class);
-			for (Geocode g : gc.getResults()) {
-				Util.log("result: %s", g.getFormatted_address());
+			List<Geocode> gcl = (gc == null) ? null : gc.getResults();
+			if (gcl == null) {
+				// A blank body or a reply without a results array holds no address at all.
+				Util.thrower(activity, R.string.no_geocode);
 			}
-			List<Geocode> gcl = gc.getResults();
-			// An empty result list yields null rather than a Data, so onPostExecute must accept
-			// null; otherwise the first result's formatted address is used.
-			if (gcl.size() == 0) {
+			// Null entries and results without a usable formatted address are skipped; the first
+			// non-blank address wins. If there is none, including an empty result list, null is
+			// returned rather than a Data, so onPostExecute must accept null.
+			String addr = null;
+			for (Geocode g : gcl) {
+				if (g == null) {
+					continue;
+				}
+				String formatted = g.getFormatted_address();
+				Util.log("result: %s", formatted);
+				if (addr == null && formatted != null && formatted.trim().length() > 0) {
+					addr = formatted;
+				}
+			}
+			if (addr == null) {
 				ret = null;
 			}
-			else {						
-				Geocode g = gc.getResults().get(0);
-				String addr = g.getFormatted_address();
+			else {
 				ret = new Data(addr);
 			}
 		} catch (Exception e) {
